The test helper that drives the game hides what went wrong when the phone misbehaves. If the game never reaches its main menu, start-up carries on silently. An error thrown by code run on the phone's event thread, such as a failed assertion, is lost. A stuck event thread hangs the test run for good. A mistyped field name gives a bare exception without the class. When a new game never becomes steerable, the helper still returns. Each of these should fail at once, with a message that says what was expected and what happened.

The static block starts MicroEmulator's Headless on a daemon thread and then calls waitFor(MenuScreen.class, 30000L), but it ignores the result. If the game never shows its menu, the block finishes anyway. The first test then fails somewhere unrelated, most likely with a NullPointerException from Midlet.instance or GameCanvas.instance. If Headless.main itself throws, the throwable dies with the daemon thread and nothing connects it to the failure. I want the thread to keep what it throws. If the screen waitFor returns is not a MenuScreen, the block should throw an IllegalStateException that names the wait and lists the screens in shown so far, with the thread's throwable as the cause. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError whose cause carries that message. That is far easier to read than a later NPE.

onPhone has two gaps. It catches only RuntimeException, so an Error thrown inside the code is not recorded. The finally still counts the latch down and onPhone returns normally, while the Error goes off on the event thread, where MicroEmulator probably prints or drops it. Take PlayTest running Phone.onPhone(() -> tail.setSize(1)): if a failed assertion were thrown inside that lambda, the test would pass today. The second gap is done.await() with no limit. If the event thread is blocked or dead, the whole test run hangs with no hint why.

So the callback should catch Throwable. After waiting, onPhone rethrows a RuntimeException or an Error unchanged, which keeps today's behaviour for the RuntimeException case that callers rely on. Anything else gets wrapped in a RuntimeException; a plain Runnable can only throw a checked exception by trickery, but covering it costs one line. The wait gets a bound of 30 seconds, the same span the start-up already allows. That is generous enough for startGame or resource loading on a slow machine. When it runs out, onPhone throws an IllegalStateException saying the event thread did not run the code in time. To spell the unit, I use java.util.concurrent.TimeUnit.SECONDS fully qualified, the way the file already writes java.util.function.BooleanSupplier, so the imports stay as they are. The doc comment gets a sentence about the limit.

get wraps every failure as new RuntimeException(e). A mistyped name in ScreensTest's Phone.get(help, "scrollOffset"), say "scrolOffset", gives the message "java.lang.NoSuchFieldException: scrolOffset". That names neither the class searched nor the fact that getDeclaredField looks only at that exact class. I split out NoSuchFieldException with the message "No field scrolOffset in " followed by the owner's class name. All other failures get "Cannot read field <name> of <class>". The owner's class is written as "null" when the owner is null, because screen() can call get on GameCanvas.instance before it exists. Both stay RuntimeException with the original as cause, so callers and the start-up wait see the same exception type as today.

play() calls until(() -> state.phase == 3, 5000) and drops the boolean. When the worm never becomes steerable, play() returns a state in some other phase. The test then steers a worm that is not in play and fails on a later, misleading assertion. I make it throw an IllegalStateException instead, saying phase 3 was not reached within 5 s and giving the phase the state is in. When the phase does reach 3, play() returns exactly what it returns now, and the doc comment gets a clause saying it fails otherwise.

I considered having until throw on timeout, but callers use its boolean directly, as in assertTrue(Phone.until(() -> state.phase == 4, 1000)), and waitFor relies on it returning. So only the two places that expect success turn a false into an exception. waitFor keeps returning whatever screen is showing, because EndTest asserts on that result itself.

Edge cases remain. The field read from the Headless thread is an array slot with no volatile. The menu wait takes up to 30 seconds, so in practice the value is published long before it is read. And if the menu does appear, the captured throwable is deliberately not reported, since the game is up. Since shown is a Vector, its toString lists the screen classes, for instance "[class SplashScreen]", which is what the start-up message should show.

A test should pin down that an AssertionError thrown inside onPhone now reaches the caller. Another should check that Phone.get on a missing field throws with a message containing the field name and the class.

@@ -13,14 +13,21 @@
 
     static {
         System.setProperty("java.awt.headless", "true");
+        final Throwable[] failed = new Throwable[1];
         final Thread phone = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Midlet"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Midlet"});
+                } catch (final Throwable e) {
+                    failed[0] = e;
+                }
             }
         };
         phone.setDaemon(true);
         phone.start();
-        waitFor(MenuScreen.class, 30000L);
+        if (!(waitFor(MenuScreen.class, 30000L) instanceof MenuScreen)) {
+            throw new IllegalStateException("The game showed no main menu within 30 s; screens so far: " + shown, failed[0]);
+        }
     }
 
     private Phone() {
@@ -54,15 +61,18 @@
         frames(3);
     }
 
-    /** Runs the code on the phone's event thread, between two frames; what it throws is thrown here. */
+    /**
+     * Runs the code on the phone's event thread, between two frames; what it throws is thrown here, errors too.
+     * Fails if the event thread does not get to the code within 30 s.
+     */
     public static void onPhone(final Runnable code) {
         final CountDownLatch done = new CountDownLatch(1);
-        final RuntimeException[] thrown = new RuntimeException[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(Midlet.instance).callSerially(new Runnable() {
             public void run() {
                 try {
                     code.run();
-                } catch (final RuntimeException e) {
+                } catch (final Throwable e) {
                     thrown[0] = e;
                 } finally {
                     done.countDown();
@@ -70,12 +80,20 @@
             }
         });
         try {
-            done.await();
+            if (!done.await(30L, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The phone's event thread did not run the code within 30 s");
+            }
         } catch (final InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
+            throw new RuntimeException(thrown[0]);
         }
     }
 
@@ -85,8 +103,11 @@
             final Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (final NoSuchFieldException e) {
+            throw new RuntimeException("No field " + name + " in " + owner.getClass().getName(), e);
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read field " + name + " of "
+                    + (owner == null ? "null" : owner.getClass().getName()), e);
         }
     }
 
@@ -115,11 +136,13 @@
         return (SaveState) get(GameView.INSTANCE, "state");
     }
 
-    /** Starts a new game, as New game in the menu does, and waits until the worm can be steered. */
+    /** Starts a new game, as New game in the menu does, and waits until the worm can be steered; fails if it cannot be in 5 s. */
     public static SaveState play() {
         onPhone(() -> GameView.INSTANCE.startGame());
         final SaveState state = game();
-        until(() -> state.phase == 3, 5000);
+        if (!until(() -> state.phase == 3, 5000)) {
+            throw new IllegalStateException("The new game did not reach phase 3 within 5 s; it is in phase " + state.phase);
+        }
         return state;
     }
 
